The album tests spell out the same server calls by hand in several places. Reading one field from each entry of a list, listing the albums of the space, and putting an asset into an album are each written out more than once, so a change to one of these calls has to be made in every copy. Each should be stated once, with every test still checking exactly what it checks today.

`albums()` and `order()` are the same expression with two things swapped. Both send a GET as `ann`, take the `jsonArray`, and map each entry through `jsonObject.getValue(...).jsonPrimitive.content`; only the path and the key differ. The first test then repeats the album listing path in full to fetch the new album's id, because `albums()` can only hand back names. The POST that puts an asset into an album is also written out twice, once in the first test for `inside` and once in the second inside a `forEach` over `b` and `c`. The long lines bury what each step means, and a change to a path or a payload key has to be made in each copy.

I want one private function that reads a given field from every entry of a list at a path, with `albums()` and `order()` resting on it. For the id lookup, I let `albums` take the field, defaulting to `"name"`. The existing argument-less calls then keep their meaning, and the listing path is written once. A separate function for album ids would also work, but it would repeat that path, which is part of what I am trying to remove. An extension on the JSON element type could also cover the single-object read in `album(name)`, but it needs another import and still leaves the request and the mapping in both list helpers, so I leave `album(name)` alone.

Adding an asset gets its own helper, `addTo`, taking the album first and the asset second. Both are plain strings, so a swapped call would compile; the name followed by the album is meant to make the order read naturally. It stays on the server side and signs its request as `ann`, which matters in the first test, where the comment says the app sees the asset only after loading the album on Open.

Suppose the server holds one album named Summer with id `x1`. Today `albums()` gives a list holding `Summer`, and the hand-written lookup gives `x1`. Afterwards `albums()` still gives that list, and `albums("id")[0]` gives `x1`. The new lookup converts the id of every entry before taking the first, where the present one converts only the first, but the preceding wait has already established that there is exactly one album. With an empty list, both forms fail on the index. In the second test, the loop still posts `b` and then `c` to `trip`, with the same `assetId` payload, so the starting order is untouched.

No new test is needed, since these are the tests' own helpers and the existing assertions exercise all of them. What has to hold is that the paths, keys and order of requests come out the same. The description above `albums` also needs to say that it can return another field, since it speaks only of names now.

@@ -62,19 +62,30 @@
     }
 
     /**
+     * Reads the list at `path` as `ann` and returns the given field of each entry, in the order
+     * the server returns them.
+     */
+    private fun read(path: String, field: String) =
+        Stand.v1(server, ann, "GET", path).jsonArray.map { it.jsonObject.getValue(field).jsonPrimitive.content }
+    /**
      * Album names in the order the server returns them; for example, listOf("Summer") once the
-     * first test has created its album.
-     */
-    private fun albums() = Stand.v1(server, ann, "GET", "albums?spaceId=$space").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content }
+     * first test has created its album. Another field, such as "id", can be asked for instead.
+     */
+    private fun albums(field: String = "name") = read("albums?spaceId=$space", field)
     /**
      * Creates an album directly on the server, without going through the app, and returns its id.
      */
     private fun album(name: String) = Stand.v1(server, ann, "POST", "albums", objectOf("spaceId" to j(space), "name" to j(name))).jsonObject.getValue("id").jsonPrimitive.content
+    /**
+     * Puts an asset into an album directly on the server, without going through the app.
+     */
+    private fun addTo(album: String, asset: String) =
+        Stand.v1(server, ann, "POST", "albums/$album/assets", objectOf("assetId" to j(asset)))
     /**
      * Asset ids in the album's stored order, which the adds, sorts and moves below are checked
      * against.
      */
-    private fun order(album: String) = Stand.v1(server, ann, "GET", "albums/$album/assets").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }
+    private fun order(album: String) = read("albums/$album/assets", "id")
 
     @Test fun createsOpensRenamesAndDeletesAnAlbum() {
         // Only `inside` is put into the album, so opening the album must show it and hide
@@ -90,10 +101,10 @@
         rule.waitUntil(20_000) { albums() == listOf("Summer") }
         // The app created the album, so its id is read back from the server; at this point the
         // list holds exactly one entry.
-        val id = Stand.v1(server, ann, "GET", "albums?spaceId=$space").jsonArray[0].jsonObject.getValue("id").jsonPrimitive.content
+        val id = albums("id")[0]
         // Added on the server side only, so the app shows the asset only after it loads the album
         // on Open.
-        Stand.v1(server, ann, "POST", "albums/$id/assets", objectOf("assetId" to j(inside)))
+        addTo(id, inside)
 
         app.press("Open")
         app.waitForTag("memory.$inside")
@@ -128,7 +139,7 @@
         val (a, b, c) = listOf("a.png", "b.png", "c.png").mapIndexed { i, name -> Stand.upload(server, ann, space, name, Stand.png(i)) }
         val trip = album("Trip")
         // The album starts with the order b, c.
-        listOf(b, c).forEach { Stand.v1(server, ann, "POST", "albums/$trip/assets", objectOf("assetId" to j(it))) }
+        listOf(b, c).forEach { addTo(trip, it) }
         signIn()
         app.openMemory(a)
         app.press("Add")
